The hourly temperature curve can only be drawn as a bare line with its glow. Several weather screens want the common "area chart" look, where the region under the curve is shaded with the line's colour and fades out towards the bottom of the item. Today there is no way to get that without another view. Add an opt-in shaded fill under both half-segments of the curve, with adjustable strength. It should follow the line's colour choice and look lighter on the dashed segments. It must be off by default so existing screens look exactly as they do now.

The view draws one hourly slot of a temperature chart. It works out the y of the current temperature with temperatureToY, then draws up to two half-segments. The first runs from the left edge at fy, the midpoint between the previous and current temperature, to the centre at currentY. The second runs from the centre to the right edge. Each half-segment is either a quadratic curve, when the two temperatures differ, or a straight line when they are equal. Before the line itself, two glow strokes are drawn 14 and 10 pixels lower. Adjacent item views each draw their halves, so together they form a continuous chart.

The constructor already creates an areaPaint with anti-aliasing, a stroke width and the STROKE style. Nothing in the drawing of the segments uses it. Every stroke there goes through glowPaint or linePaint. So the view carries a paint that looks meant for an area effect but has no code path that draws an area. A STROKE style would not give a filled region anyway. That gap is what I want to close, as an optional shaded fill below the curve.

It has to be opt-in. Four adapters use this view and disable dashing. Two of them also pass an explicit text size, and one of those calls updateTemperatureDataWithBitmap directly. None of them asks for a fill. If the fill came on by default, every one of those screens would change. So I add a public areaFillEnabled flag, false by default, and an areaFillAlpha, 60 by default, next to the other drawing state such as mode. Each gets a small setter that calls invalidate. The alpha setter clamps its argument to 0 through 255 so a careless caller can't pass an out-of-range channel value to Color.argb. A fill strength of 0 means nothing is drawn at all.

For the drawing, one helper, drawAreaFill, does the work, and all four segment sites call it. Each site builds a path that traces only the visible line. For curves that is moveTo(x1, y1) then quadTo(cx, cy, x2, y2), the same geometry as the main line and not the offset glow copies. For flat segments it is moveTo then lineTo. The site passes in the left and right x, the top of the segment, and whether the segment should look faded. The helper copies that path and closes it down to the bottom of the view: lineTo(right, getHeight()), lineTo(left, getHeight()), close. It then fills it with a vertical LinearGradient from the base colour at areaFillAlpha to the same colour fully transparent.

For the top of the gradient I use Math.min(y1, y2). In the curve branches the control point's y is cy, which equals the segment's currentY end. The control point therefore lies at one endpoint's height, so the whole quadratic stays between y1 and y2. The smaller of the two is the highest point of the curve, and the gradient starts exactly where the shape begins.

I also considered building the fill from the `path` object the sites already have. That path is reset and rebuilt three times per segment: the glow at +14, the glow at +10, then the real line. In the non-dashed mode a further offset moveTo/quadTo is appended after drawing. Borrowing it would tie the fill to whichever state the path happens to be in. A separate small Path per segment, built before the glow, is clearer. Because it is drawn first, the glow and the line sit on top of the fill and stay crisp.

The colour has to follow the same rules the line does. When colorString is empty, the line is coloured from colorForTemperature. When it is set, the line uses Color.parseColor(colorString). The helper makes the same choice for its base colour. It uses colorForTemperature(temperature), the colour of the centre point, so the two halves of one item share one shade and the fill doesn't flicker between the curve's gradient ends. I take the red, green and blue channels from that base and build both gradient stops with Color.argb, so the transparency comes only from the gradient.

The paint's own alpha matters here. Android multiplies a shader's output by the paint's alpha, and areaPaint may have been given a low alpha elsewhere. So the helper sets areaPaint's alpha to 255 right after installing the shader and before drawPath. That way the strength of the fill is governed only by areaFillAlpha. The reset happens only when the fill is enabled, so with the flag off areaPaint is left untouched.

The style also has to change. A FILL paint is needed for a closed path to be shaded. So the constructor now sets areaPaint to Paint.Style.FILL, and the Chinese comment above it, which describes STROKE as hollow, must be mended to describe the solid fill instead. The stroke width line stays. It is harmless for a fill, and removing it isn't part of this feature.

Dashed segments need a lighter fill. In the first half, dashing and alpha 125 apply when mode is 1 and dashEnabled is true. In the second half, dashing applies when mode is 0 and dashEnabled is true. Those are the segments the chart presents as less certain. To keep the fill in step with that, each site passes exactly those conditions as the faded argument, and the helper halves areaFillAlpha for them. With the default 60, a normal segment's fill starts at alpha 60 and a faded one at 30. In all four adapters dashing is disabled, so there the fill is never faded.

There are two edge cases. The first is a view that has not been laid out yet, or whose height places the segment's top at or below the bottom. Then getHeight() is not greater than the top, and a gradient with coinciding start and end would be meaningless, so the helper returns early in that case. The second is the sentinel 888 for a missing neighbour temperature. The existing checks on firstTemperature and secondTemperature already skip the whole segment, and the fill calls sit inside those blocks, so a missing side gets neither line nor fill.

Two examples. With the default settings and temperature equal to firstTemperature, the first half takes the straight branch. fy becomes the average of currentY with itself, so fy equals currentY and a flat line is drawn with its two glows, exactly as now, because areaFillEnabled is false and the helper returns at once. With the fill enabled, the same input also fills a rectangle from currentY down to getHeight(), across the left half of the item. The rectangle is shaded from alpha 60 at the line to 0 at the bottom. If mode is 1 and dashing is still on, the same rectangle starts at 30. Calling the alpha setter with 300 stores 255, and calling it with a negative number stores 0, which suppresses the fill entirely.

A test should pin down that a fresh view has the fill disabled and an alpha of 60. It should check that the alpha setter clamps to the 0 to 255 range. It should also check that drawing a view with the fill off leaves areaPaint's shader null, while drawing with it on installs a shader and sets the paint alpha to 255. A rendering check on a bitmap canvas could confirm that a pixel just below the line is tinted and a pixel near the bottom edge is essentially transparent when the fill is on, and that both pixels are untouched when it is off.

@@ -42,6 +42,11 @@
 
     //折线图绘制模式
     public int mode = 0;
+
+    //折线下方的渐变填充区域，默认关闭
+    public boolean areaFillEnabled = false;
+    //填充区域顶部的透明度（0-255）
+    public int areaFillAlpha = 60;
 
     public static int colorForTemperature(int temp) {
         if(temp < 5){
@@ -81,8 +86,8 @@
         areaPaint = new Paint();
         areaPaint.setStrokeWidth(DensityUtil.dp(2.0F));
         areaPaint.setAntiAlias(true);
-        //得到画笔的样式（STROKE:空心的）
-        areaPaint.setStyle(Paint.Style.STROKE);
+        //填充区域使用实心画笔（FILL:实心的）
+        areaPaint.setStyle(Paint.Style.FILL);
 
         linePaint.setStrokeWidth(DensityUtil.dp(2.0F));
         linePaint.setAntiAlias(true);
@@ -128,6 +133,10 @@
                 int y1 = fy;
                 int x2 = width;
                 int y2 = y;
+                Path area = new Path();
+                area.moveTo(x1, y1);
+                area.quadTo(cx, cy, x2, y2);
+                drawAreaFill(canvas, area, x1, x2, Math.min(y1, y2), mode == 1 && dashEnabled);
                 path.reset();
                 path.moveTo(x1, y1 + 14);
                 path.quadTo(cx, cy + 14, x2, y2 + 14);
@@ -163,6 +172,10 @@
                 int y1 = fy;
                 int x2 = width;
                 int y2 = y;
+                Path area = new Path();
+                area.moveTo(x1, y1);
+                area.lineTo(x2, y2);
+                drawAreaFill(canvas, area, x1, x2, Math.min(y1, y2), mode == 1 && dashEnabled);
                 glowPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
                 canvas.drawLine(x1, y1 + 14, x2, y2 + 14, glowPaint);
 
@@ -196,6 +209,10 @@
                 float cy = (float) (y);
                 int x2 = mx;
                 int y2 = fy;
+                Path area = new Path();
+                area.moveTo(x1, y1);
+                area.quadTo(cx, cy, x2, y2);
+                drawAreaFill(canvas, area, x1, x2, Math.min(y1, y2), mode == 0 && dashEnabled);
                 path.reset();
                 path.moveTo(x1, y1 + 14);
                 path.quadTo(cx, cy + 14, x2, y2 + 14);
@@ -237,6 +254,10 @@
                 int y1 = y;
                 int x2 = mx;
                 int y2 = fy;
+                Path area = new Path();
+                area.moveTo(x1, y1);
+                area.lineTo(x2, y2);
+                drawAreaFill(canvas, area, x1, x2, Math.min(y1, y2), mode == 0 && dashEnabled);
                 glowPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
                 canvas.drawLine(x1, y1 + 14, x2, y2 + 14, glowPaint);
 
@@ -277,6 +298,53 @@
 
         }
         return 0;
+    }
+
+    /**
+     * 设置是否在折线下方绘制渐变填充区域，默认关闭
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        this.areaFillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置填充区域顶部的透明度（0-255），为0时不绘制
+     */
+    public void setAreaFillAlpha(int alpha) {
+        this.areaFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * 在给定折线下方绘制从线条颜色到透明的渐变区域
+     */
+    public final void drawAreaFill(Canvas canvas, Path curve, float left, float right, float top, boolean faded) {
+        if (!areaFillEnabled || areaFillAlpha == 0) {
+            return;
+        }
+        float bottom = getHeight();
+        if (bottom <= top) {
+            return;
+        }
+        int base;
+        if (colorString.equals("")) {
+            base = colorForTemperature(temperature);
+        } else {
+            base = Color.parseColor(colorString);
+        }
+        int alpha = faded ? areaFillAlpha / 2 : areaFillAlpha;
+        Path area = new Path(curve);
+        area.lineTo(right, bottom);
+        area.lineTo(left, bottom);
+        area.close();
+        LinearGradient shader = new LinearGradient(0, top, 0, bottom,
+                Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base)),
+                Color.argb(0, Color.red(base), Color.green(base), Color.blue(base)),
+                Shader.TileMode.CLAMP);
+        areaPaint.setShader(shader);
+        areaPaint.setAlpha(255);
+        canvas.drawPath(area, areaPaint);
     }
 
     @Override
